The community forum entry can only show a plain red dot. The red-point query receives a number for each entry but reduces it to "something is there or not", so the UI cannot show a badge with how many items wait. Make that number observable for the forum entry, in step with the dot, and zero whenever the dot is off. The existing dot must behave as before.

queryForumRedPoint looks through the returned entries for one whose pointType is RedPoint.COMMUNITY_FORUM.type and whose pointNum is above zero, and it emits only the Boolean result to forumRedPointState. The value of pointNum is lost at that moment. An observer of forumRedPointFlow can therefore draw a dot but not a number, although the number has already arrived with the response. No new request or parameter is needed, only a second observable value.

I want the count in its own StateFlow<Int> beside forumRedPointFlow. Changing the type of forumRedPointFlow would break whatever collects it as a Boolean, and CommunityForumFragment, for one, obtains this ViewModel. Deriving the Boolean from a single count flow is tempting, but turning a mapped flow back into a StateFlow needs a sharing coroutine, which could change when collectors see the value. Two plain state flows written by one small suspend helper are simpler. The helper takes a count, emits it, and then emits count > 0 as the dot. The count goes first so that code reacting to the dot can already read the matching number.

The count is the sum of pointNum over the forum entries with a positive pointNum. Keeping the filter on positive values matters: the present any check turns the dot on if a single forum entry is positive, and a plain sum could be pulled down to zero by a negative entry. With the filter, count > 0 is true in exactly the cases where any is true today. For forum entries with 2 and 3, the present lines emit true and nothing else; the new lines emit 5 and true. For one forum entry with 0, the present lines emit false, and the new lines emit 0 and false. Entries of other types contribute nothing in either version. pointNum is probably an Int already, and I convert it with toInt() so that the sum matches the flow's type in any case.

The other paths have to reset the number too, or a badge could outlive its dot. When data is null, the count falls back to 0, just as the Boolean falls back to false now. The catch block emits false today and will go through the helper with 0. removeForumRedPoint clears the dot before it sends its request, and it should clear the count at the same point, so the badge vanishes immediately as well. Its comment about updating the UI state at once stays true.

A test should pin down that the two flows agree after each path: several positive forum entries, a zero entry, a negative entry next to a positive one, entries of another type only, null data, a thrown error, and a removal after a positive count. It should also check that the Boolean results equal today's for the same inputs, since existing collectors depend on them.

@@ -118,6 +118,16 @@
      * to it, and both emit from viewModelScope.
      */
     val forumRedPointFlow: StateFlow<Boolean> = forumRedPointState
+
+    /**
+     * 社区金刚位红点数量（Flow 方式）
+     */
+    private val forumRedPointCountState = MutableStateFlow(0)
+    /**
+     * Number behind the forum red point, for a badge. It is above zero exactly when
+     * forumRedPointFlow is set to true, and 0 otherwise.
+     */
+    val forumRedPointCountFlow: StateFlow<Int> = forumRedPointCountState
 
     /**
      * 消息中心红点状态
@@ -446,16 +456,28 @@
                 } else {
                     null
                 }
-                // True only if some entry has the community-forum type and a pointNum above zero.
-                // For example, [forum, 0] gives false and [forum, 2] gives true.
-                val hasPoint = data?.any { it.pointType == RedPoint.COMMUNITY_FORUM.type && it.pointNum > 0 } ?: false
-                forumRedPointState.emit(hasPoint)
+                // Sums the community-forum entries with a pointNum above zero. For example,
+                // [forum, 0] gives 0, and [forum, 2] with [forum, 3] gives 5.
+                val pointCount = data
+                    ?.filter { it.pointType == RedPoint.COMMUNITY_FORUM.type && it.pointNum > 0 }
+                    ?.sumOf { it.pointNum.toInt() }
+                    ?: 0
+                emitForumRedPoint(pointCount)
             } catch (e: Throwable) {
-                // Any thrown error while querying also clears the red point rather than leaving
-                // the previous state.
-                forumRedPointState.emit(false)
+                // Any thrown error while querying also clears the red point and its count rather
+                // than leaving the previous state.
+                emitForumRedPoint(0)
             }
         }
+    }
+
+    /**
+     * Emits the count first and then the red point derived from it, so an observer of the red
+     * point already finds the matching count.
+     */
+    private suspend fun emitForumRedPoint(count: Int) {
+        forumRedPointCountState.emit(count)
+        forumRedPointState.emit(count > 0)
     }
 
     /**
@@ -464,7 +486,7 @@
     fun removeForumRedPoint() {
         viewModelScope.launch {
             // 立即更新 UI 状态，保证红点立刻消失
-            forumRedPointState.emit(false)
+            emitForumRedPoint(0)
             try {
                 val requestParams = HashMap<String, Any>().apply {
                     put("infoType", RedPoint.COMMUNITY_FORUM.type)
